Team repeats the same "walk the member array, keep only the Unit entries, cast them" loop in four places. The debug toggle on the team icon does it twice, the colour averaging in add() does it once, and owns() does it once more. Averaging also builds three Color objects for every unit just to read one channel from each. The repetition makes the team logic harder to read and easy to get subtly wrong when one copy changes. Unit selection should live in one place. Colours, row placement, debug toggling and ownership must behave exactly as they do now.

Everything Team does with its members starts the same way. The click handler on the team icon loops over `hovlets`, skips entries that are not `instanceof Unit`, and casts the rest. It does this once to fold the debug states into `b` and again to set `!b` on every unit with a non-null state. `add()` runs the same filter over `hovlets_` to sum red, green and blue and to count units. `owns()` runs it over `hovlets_` a fourth time. Each copy carries its own index loop, its own `instanceof` test and its own cast. The colour loop also calls `new Color(subunit.connect.color)` three times per unit, once for each channel.

I want one small static helper that takes a member array and returns the units in it, in their original order. Each caller then loops over a plain `Unit[]` with no test and no cast. The parameter type is `Object[]`, not a more specific array type. Array covariance lets both `hovlets` and `hovlets_` pass whatever their exact element type is, and the helper only needs `instanceof`. Both arrays are probably `Hovlet[]`, but the helper does not depend on that. The helper counts first and then fills an array of exactly that size, so it needs no collection class and no new import.

I also considered a method that walks the units with a callback, but this file has no such idiom and the click handler needs two passes anyway. A `units()` accessor that reads a fixed field was the other option. It fails because the click handler reads `hovlets` while `add()` and `owns()` read `hovlets_`. The difference between those two arrays belongs to Hovlet, and I must not blur it. Passing the array in keeps each caller reading exactly what it reads today.

In `add()` the unit count becomes `units.length`. It is the same number the old `count++` reached, because it counted exactly the `instanceof Unit` entries. The `count > 0` guard and the `count <= UNIT_DISPLAY_MAX` test that follow keep their meaning. Each unit's colour is built once into a local and read three times. Take `hovlets_` holding a red unit (255,0,0), then a member that is not a unit, then a blue unit (0,0,255). The old loop sums 255, 0 and 255 over a count of 2 and sets `color` to (127,0,127). The new loop gets [red, blue] from the helper, reaches the same sums and length 2, and sets the same (127,0,127). The comment above the loop still describes this correctly, so I keep it word for word.

The click handler takes one snapshot of the units from `hovlets` and uses it for both passes. Say the units have states true, false and null. The first pass skips the null and gives `b = true & true & false = false`. The second pass calls `setDebugState(true)` on the first two units and skips the third, as before. The comment above the listener, which says units with a null state are skipped, stays accurate. One difference in principle: the old code re-read the `hovlets` field during the second pass, while the new code uses the snapshot. `setDebugState` probably does not add or remove team members, so the outcome is the same.

`owns()` keeps its short circuit. The helper only filters and never calls `owns` on a unit. The loop then returns `true` at the first unit that owns the address and channel, in the same order. A team with no units gets an empty array and returns `false`, as the javadoc promises. A team with only non-unit members also returns `false`.

Nothing else in the file has to change. The new helper is private, and `add`, `owns`, the constructors and the static layout constants that Session and Human use keep their signatures. Members that are not units still reach `super.add` and are returned early, before any unit handling. The new local in `add()` is called `units` next to the existing `unit`. Java keeps variables and methods apart, so `units(hovlets_)` in its own initializer still resolves to the helper.

A test should pin down what this refactor must keep. A team holding red and blue units with a plain Hovlet between them should still average to (127,0,127). A team with six units should still get rows only for the first five. `owns()` on a team with no units should be false. Toggling debug with mixed true, false and null states should turn every known state on and leave the null one alone.

@@ -79,18 +79,14 @@
 								// is null are skipped.
 								icon_.addMouseListener(new MouseAdapter() {
 												public void mouseClicked(final MouseEvent event) {
+																final Unit[] units = units(hovlets);
 																boolean b = true;
-																for (int i = 0; i < hovlets.length; i++) {
-																				if (hovlets[i] instanceof Unit) {
-																								final Boolean debug = ((Unit) hovlets[i]).getDebugState();
-																								if (debug != null) b &= debug.booleanValue();
-																				}
-																}
-																for (int i = 0; i < hovlets.length; i++) {
-																				if (hovlets[i] instanceof Unit) {
-																								final Unit unit = (Unit) hovlets[i];
-																								if (unit.getDebugState() != null) unit.setDebugState(!b);
-																				}
+																for (int i = 0; i < units.length; i++) {
+																				final Boolean debug = units[i].getDebugState();
+																				if (debug != null) b &= debug.booleanValue();
+																}
+																for (int i = 0; i < units.length; i++) {
+																				if (units[i].getDebugState() != null) units[i].setDebugState(!b);
 																}
 												}
 								});
@@ -105,6 +101,23 @@
 				}
 
 				/**
+				 * Picks the units out of an array of hovlets, keeping their order; other members
+				 * are left out.
+				 */
+				private static Unit[] units(final Object[] members) {
+								int count = 0;
+								for (int i = 0; i < members.length; i++) {
+												if (members[i] instanceof Unit) count++;
+								}
+								final Unit[] units = new Unit[count];
+								count = 0;
+								for (int i = 0; i < members.length; i++) {
+												if (members[i] instanceof Unit) units[count++] = (Unit) members[i];
+								}
+								return units;
+				}
+
+				/**
 				 * Hovlets that are not units are registered but get no colour update and no row.
 				 */
 				public boolean add(final Hovlet hovlet) {
@@ -114,21 +127,19 @@
 								// Stamps the team title on the unit's connection; the empty-string
 								// concatenation turns a null title into "null".
 								unit.connect.team = "" + title;
+								final Unit[] units = units(hovlets_);
+								final int count = units.length;
 								int red = 0;
 								int green = 0;
 								int blue = 0;
-								int count = 0;
 								// Averages each channel with integer division over the units in
 								// hovlets_. For example, red (255,0,0) and blue (0,0,255) give
 								// (127,0,127).
-								for (int i = 0; i < hovlets_.length; i++) {
-												if (hovlets_[i] instanceof Unit) {
-																final Unit subunit = (Unit) hovlets_[i];
-																red += new Color(subunit.connect.color).getRed();
-																green += new Color(subunit.connect.color).getGreen();
-																blue += new Color(subunit.connect.color).getBlue();
-																count++;
-												}
+								for (int i = 0; i < units.length; i++) {
+												final Color subcolor = new Color(units[i].connect.color);
+												red += subcolor.getRed();
+												green += subcolor.getGreen();
+												blue += subcolor.getBlue();
 								}
 								if (count > 0) color = new Color(red / count, green / count, blue / count);
 								// Rows are added only while at most five units are counted. The
@@ -143,8 +154,9 @@
 				 * units owns nothing.
 				 */
 				boolean owns(final Address address, final Channel channel) {
-								for (int i = 0; i < hovlets_.length; i++) {
-												if (hovlets_[i] instanceof Unit && ((Unit) hovlets_[i]).owns(address, channel)) return true;
+								final Unit[] units = units(hovlets_);
+								for (int i = 0; i < units.length; i++) {
+												if (units[i].owns(address, channel)) return true;
 								}
 								return false;
 				}
